Refreshing the product list stores whatever the server sends a little too literally, and that can break the main screen's tabs. An lbid that passes the numeric check only after trimming is still saved with its spaces. Entries longer than six values are saved whole, although the stored format is meant to be six strings. The same lbid listed twice is saved twice. And a reply whose entries are all malformed wipes the saved products and restarts the screen with no product tabs. The saved list should be clean and predictable, and a garbled reply should leave the current products alone.

The task runs the GET in doInBackground. In onPostExecute it reads the "Info" array and builds a products array from it. Each entry is kept if it is a JSON array with at least six values and its second value, trimmed, matches \d+. A kept entry is copied value by value for its whole length. The result is compared as a string with the stored "product" preference. If the two differ, it is committed and the activity restarts itself so the tabs are rebuilt.

I see four weaknesses in that loop. First, the lbid check uses entry.optString(1).trim(), but the copy uses the untrimmed entry.optString(j). So " 12 " passes the check and is saved as " 12 ". Whatever later reads the lbid back, probably with Integer.parseInt or in a request, gets the spaces. Second, the inner loop runs to entry.length(), not to six. A seven-value entry is saved as seven strings, which contradicts the class comment's "entries of six strings". Third, nothing stops the same lbid from appearing twice, which would most likely give two identical tabs. Fourth, if "Info" holds entries but none passes the checks, products ends up empty. The string comparison then sees a change, "[]" is committed and the screen restarts without any products. A reply that is only malformed costs the user all their tabs.

I want one place that defines what a stored product is. So I pull the per-entry work into a static helper, toProduct. It returns null for a missing entry, one shorter than six, or one whose trimmed lbid is not all digits. Otherwise it returns a fresh array of exactly six strings, with the trimmed lbid at index 1. A PRODUCT_FIELDS constant of 6 replaces the bare length check and bounds the copy loop, so the two can no longer drift apart. I trim only the lbid. The name and the other four fields are free text, and I have no grounds to change their spacing.

In the loop, a HashSet of lbids drops any later entry whose lbid is already taken, so the first occurrence wins. I key on the trimmed string, so " 12" and "12" count as the same product. "012" and "12" stay distinct, because I only trim and do not reinterpret the number.

For the wipe case I could refuse every empty result. But an "Info" array that is itself empty is a legitimate answer: the user has no products any more, and that must still clear the list. So the guard returns early only when products is empty while info.length() is greater than zero. Duplicates cannot trigger it, since a duplicate only exists next to a kept first copy. The existing bail-outs for a null reply, a missing "Info" and a finishing activity stay where they are.

Take a reply of {"Info":[["Wheat"," 12 ","a","b","c","d","e"]]}. Today it is stored as [["Wheat"," 12 ","a","b","c","d","e"]]. After the change it becomes [["Wheat","12","a","b","c","d"]]. Now take {"Info":[["Wheat","x","a","b","c","d"]]} with a non-empty stored list. Today products is empty, "[]" is committed and the activity restarts. After the change the method returns before touching the preference. Finally, {"Info":[["A","3","","","",""],["B","3","","","",""]]} is stored today as two entries. After the change only the "A" entry is kept.

One consequence to accept: a user whose saved list was written before this change, with padded lbids or a seventh value, gets one extra restart. The stored string and the normalised list differ once, and from then on they match. The key name and the shape of the stored JSON do not change. The list only becomes tighter, now exactly six strings per entry, which is what the class comment already promised. Readers probably do not look past index 5, but that is worth checking in the tab-building code. I also reword the class comment to describe the trimming, the deduplication and the untouched list on an all-bad reply.

A test should drive onPostExecute with canned replies and a fake preference store, and pin down several things. A padded lbid is stored trimmed. A seven-value entry is stored with six. Duplicate lbids keep only the first. "Info" with only unusable entries leaves the preference and the activity alone, while an empty "Info" array still stores "[]". An unchanged normalised list causes no restart.

@@ -6,6 +6,8 @@
 import com.ixrelor.data.NetworkUtils;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,11 +15,16 @@
 /**
  * Reloads the logged-in user's products: execute(type, siteid, userAccount) does GET mobile2.ashx
  * with type, siteid and username; the reply {"Info":[[name, lbid, f3, f4, f5, f6], ..]} is kept
- * as USER_INFO "product" (entries of six strings with a numeric lbid only). When the products
+ * as USER_INFO "product": the first six values of each entry with a numeric lbid, as strings, the
+ * lbid trimmed and each lbid only once (the first entry wins). A reply whose entries are all
+ * unusable leaves the stored products alone; an empty Info list clears them. When the products
  * changed, the screen is started again so that its tabs follow.
  */
 class ProductLoadTask extends AsyncTask<String, Void, String> {
 	static final String LIST_URL = "http://wap.meltalia.com/channel/1.2.3/mobile2.ashx";
+
+	/** Number of strings kept per product: name, lbid and the four fields after them. */
+	private static final int PRODUCT_FIELDS = 6;
 
 	private final MainTabActivity act;
 
@@ -49,16 +56,17 @@
 			return;
 		}
 		JSONArray products = new JSONArray();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < info.length(); i++) {
-			JSONArray entry = info.optJSONArray(i);
-			if (entry == null || entry.length() < 6 || !entry.optString(1).trim().matches("\\d+")) {
+			JSONArray product = toProduct(info.optJSONArray(i));
+			if (product == null || !seen.add(product.optString(1))) {
 				continue;
 			}
-			JSONArray product = new JSONArray();
-			for (int j = 0; j < entry.length(); j++) {
-				product.put(entry.optString(j));
-			}
 			products.put(product);
+		}
+		if (products.length() == 0 && info.length() > 0) {
+			// Entries came back, but none could be used: keep the stored products and tabs.
+			return;
 		}
 		String stored = act.userInfoPrefs.getString("product", "");
 		JSONArray old = stored.trim().length() == 0 ? new JSONArray() : act.parseJsonArray(stored);
@@ -71,4 +79,23 @@
 		act.finish();
 		act.overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Turns one Info entry into a stored product: its first six values as strings, the lbid trimmed.
+	 * Returns null for an entry that is missing, too short or has no numeric lbid.
+	 */
+	private static JSONArray toProduct(JSONArray entry) {
+		if (entry == null || entry.length() < PRODUCT_FIELDS) {
+			return null;
+		}
+		String lbid = entry.optString(1).trim();
+		if (!lbid.matches("\\d+")) {
+			return null;
+		}
+		JSONArray product = new JSONArray();
+		for (int j = 0; j < PRODUCT_FIELDS; j++) {
+			product.put(j == 1 ? lbid : entry.optString(j));
+		}
+		return product;
+	}
 }
